When one of the AdaptadorBD tests fails, the failure says almost nothing about what went wrong. A missing row after actualizar fails as a bare AssertionError with no message, and a wrong id or row list shows only "expected X but was Y", without saying which insert, delete or search was being checked. The cursor is also left open whenever an assertion or a read fails part way through.

Every check should state in its failure message which operation and input it covers. Cursors should be closed even when a check fails. A failing run should point straight at the broken database rule.

The three tests describe the rules the rest of the app relies on: insert returns the new id, actualizar rewrites a whole row, delete counts removed rows, ids are not reused until deleteAll, and the two searches match substrings in their own column. Each rule is checked with a plain assertEquals or assertTrue that carries no message. JUnit then reports only the expected and actual values. For assertTrue it reports nothing at all.

The worst case is the lookup after actualizar. The test inserts two rows, calls actualizar(2, "R-201", ...), and then asserts that queryIdNumber("R-201") has a first row. If actualizar left the reference unchanged, the cursor is empty, moveToFirst returns false, and assertTrue throws an AssertionError whose message is null. The report names the test method and a line number, and nothing else. It does not say that no row with the new reference was found. Because c.close() only comes after the column comparison, the cursor is also never closed on that path.

The same leak exists in the refs helper. It loops over moveToNext and getString(1), and closes the cursor only after the loop. If getString throws because a query returns fewer columns than expected, the close never runs. The fix is to make the close unconditional with try/finally around the loop. I also update its Javadoc, which promises to close the cursor, so it says the close happens even when reading a row fails. The column-order check in the first test gets the same try/finally treatment. I keep the close inside the test rather than moving it into a shared helper, because that check reads eight columns, not one.

For the messages, I want each one to name the operation and the input, and to say why the expected value is right. Take the second test's insert after delete(2). The present assertEquals(3, ...) fails with "expected:<3> but was:<2>", and the reader has to recall the id-reuse rule from the comment above it. The new message says that an insert after delete(2) must not reuse id 2, so the same numbers now explain themselves. The deleteAll count becomes "deleteAll should remove the two remaining rows a and c". The final insert states that numbering restarts at 1 after deleteAll.

There is one small gap in that second test. The result of bd.delete(2) is ignored. If the delete removed nothing, the next insert would fail with "expected 3 but was 3"? No: it would get 3 anyway, and deleteAll would return 3 instead of 2. The failure would then point at deleteAll, which is misleading. Asserting that delete(2) removes exactly one row, with a message, puts the failure where the fault is. This adds a check and loosens none, and delete's count is already checked the same way in the first test. So it relies on nothing new about AdaptadorBD.

In the first test, the two inserts get messages that state the precondition the header comment describes: an empty database, so the first id is 1 and the second is 2. The column comparison is labelled as the columns of row 2 after actualizar. The selectAll checks say which state they expect: after the update, and after delete(1). The two delete checks say whether they expect one removed row or none for an id already gone.

The search test gets messages that quote the search text and the column searched, such as queryIdNumber("10") or queryDescription("R-"). A failure then shows at once whether the reference search or the description search misbehaved, and on which input. For example, if queryDescription wrongly searched both columns, queryDescription("R-") would return R-100 and R-200. The present line reports "expected:<[]> but was:<[R-100, R-200]>". The new line prefixes that with a note that the description search must ignore the reference column. That points directly at the WHERE clause that is likely wrong.

Nothing else in the tests changes. The expected values, the order of calls and the AdaptadorBD methods used are the same. Only the message-taking forms of assertEquals and assertTrue from the already imported org.junit.Assert are added, so no new import is needed. The empty expected list, Arrays.asList(), keeps its current form. A passing run behaves exactly as before, apart from the one extra delete count check, which holds for a correct AdaptadorBD.

I considered a helper that reads a whole row into a list for the column check. That would change how the test reads its data. A message plus try/finally keeps the check as it is and only makes its failure clearer. The messages are in English, like the comments in this file, and stay short enough to sit on the assertion line or the line before it.

@@ -29,48 +29,62 @@
     private final AdaptadorBD bd = new AdaptadorBD(RuntimeEnvironment.getApplication());
 
     /**
-     * Collects column 1, the reference, from each row and closes the cursor.
+     * Collects column 1, the reference, from each row and closes the cursor, even when reading a
+     * row fails.
      */
     private static List<String> refs(Cursor c) {
         List<String> r = new ArrayList<>();
-        while (c.moveToNext()) {
-            r.add(c.getString(1));
+        try {
+            while (c.moveToNext()) {
+                r.add(c.getString(1));
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return r;
     }
 
     @Test
     public void insertaActualizaYBorra() {
-        assertEquals(1, bd.insert("R-100", "Tornillo", "5", "A1", "n1", "", "f1"));
-        assertEquals(2, bd.insert("R-200", "Tuerca", "3", "B2", "n2", "inv0001.jpg", "f2"));
+        assertEquals("first insert into an empty database should get id 1",
+                1, bd.insert("R-100", "Tornillo", "5", "A1", "n1", "", "f1"));
+        assertEquals("second insert should get id 2",
+                2, bd.insert("R-200", "Tuerca", "3", "B2", "n2", "inv0001.jpg", "f2"));
         bd.actualizar(2, "R-201", "Tuerca M4", "4", "B3", "n3", "inv0002.jpg", "f2");
         Cursor c = bd.queryIdNumber("R-201");
-        assertTrue(c.moveToFirst());
-        // Column order is id, ref, description, quantity, location, note, photo, date, with every
-        // value read back as text.
-        assertEquals(Arrays.asList("2", "R-201", "Tuerca M4", "4", "B3", "n3", "inv0002.jpg", "f2"),
-                Arrays.asList(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6), c.getString(7)));
-        c.close();
+        try {
+            assertTrue("no row with reference R-201 after actualizar(2, \"R-201\", ...)", c.moveToFirst());
+            // Column order is id, ref, description, quantity, location, note, photo, date, with every
+            // value read back as text.
+            assertEquals("columns of row 2 after actualizar",
+                    Arrays.asList("2", "R-201", "Tuerca M4", "4", "B3", "n3", "inv0002.jpg", "f2"),
+                    Arrays.asList(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6), c.getString(7)));
+        } finally {
+            c.close();
+        }
         // selectAll returns the references in id order.
-        assertEquals(Arrays.asList("R-100", "R-201"), bd.selectAll());
+        assertEquals("selectAll after actualizar should list the references in id order",
+                Arrays.asList("R-100", "R-201"), bd.selectAll());
 
-        assertEquals(1, bd.delete(1));
+        assertEquals("delete(1) should remove exactly one row", 1, bd.delete(1));
         // Deleting an id that is already gone removes nothing and returns 0.
-        assertEquals(0, bd.delete(1));
-        assertEquals(Arrays.asList("R-201"), bd.selectAll());
+        assertEquals("delete(1) on an id already deleted should remove nothing", 0, bd.delete(1));
+        assertEquals("selectAll after delete(1) should list only R-201",
+                Arrays.asList("R-201"), bd.selectAll());
     }
 
     @Test
     public void borrarTodoReiniciaLosIds() {
         bd.insert("a", "", "0", "", "", "", "");
         bd.insert("b", "", "0", "", "", "", "");
-        bd.delete(2);
+        assertEquals("delete(2) should remove the row \"b\"", 1, bd.delete(2));
         // After deleting id 2 the next insert gets 3, so a freed id is not handed out again.
-        assertEquals(3, bd.insert("c", "", "0", "", "", "", ""));
+        assertEquals("insert after delete(2) must not reuse id 2",
+                3, bd.insert("c", "", "0", "", "", "", ""));
         // Rows "a" and "c" remain, so deleteAll returns 2, after which numbering starts over at 1.
-        assertEquals(2, bd.deleteAll());
-        assertEquals(1, bd.insert("d", "", "0", "", "", "", ""));
+        assertEquals("deleteAll should remove the two remaining rows a and c", 2, bd.deleteAll());
+        assertEquals("first insert after deleteAll should restart ids at 1",
+                1, bd.insert("d", "", "0", "", "", "", ""));
     }
 
     @Test
@@ -79,11 +93,15 @@
         bd.insert("X-101", "Tuerca", "3", "", "", "", "");
         bd.insert("R-200", "Arandela", "7", "", "", "", "");
         // "10" occurs in R-100 and X-101 but not in R-200; matches come back in id order.
-        assertEquals(Arrays.asList("R-100", "X-101"), refs(bd.queryIdNumber("10")));
+        assertEquals("queryIdNumber(\"10\") should match the references containing 10, in id order",
+                Arrays.asList("R-100", "X-101"), refs(bd.queryIdNumber("10")));
         // An empty search text matches every row.
-        assertEquals(Arrays.asList("R-100", "X-101", "R-200"), refs(bd.queryIdNumber("")));
-        assertEquals(Arrays.asList("X-101"), refs(bd.queryDescription("uer")));
+        assertEquals("queryIdNumber(\"\") should match every row, in id order",
+                Arrays.asList("R-100", "X-101", "R-200"), refs(bd.queryIdNumber("")));
+        assertEquals("queryDescription(\"uer\") should match only the description Tuerca",
+                Arrays.asList("X-101"), refs(bd.queryDescription("uer")));
         // A description search ignores the reference, so "R-" finds nothing there.
-        assertEquals(Arrays.asList(), refs(bd.queryDescription("R-")));
+        assertEquals("queryDescription(\"R-\") must not search the reference column",
+                Arrays.asList(), refs(bd.queryDescription("R-")));
     }
 }
